When a connection operation fails, the listener logs a warning but throws the failure itself away. The Throwable handed to the error callback never reaches the log record, so the stack trace and cause are lost. Beyond logging, nothing remembers how the operation ended. Code holding the listener cannot ask whether it finished, whether it failed, why, or on which connection, and it cannot wait for the result.

The warning should carry the failure as its thrown cause, with the existing message and parameters unchanged. The listener should also record the first outcome it receives and let code holding it query that outcome or wait for it with a timeout.

Today the listener is a thin bridge. `onError` unpacks the argument array into a Throwable and a `Connection4`, repacks them, and hands them to `logError`. `logError` unpacks them again and then calls `ReconnectingClient.LOG.log(Level.WARNING, LoggingListener.messages[0], session)`. That three-argument form of `Logger.log` takes a single message parameter and has no slot for a Throwable. So `error` is cast, assigned and never used, and the record that reaches the handlers has no thrown value. Whoever reads the log sees that the operation on that session failed, but not the exception type, its message, its cause chain or where it was raised. For a reconnecting client, that detail is exactly what separates a refused connection from a timeout or a protocol fault.

The second gap is that the outcome is only logged and never kept. `onSuccess` and `onError` each log and return, and the listener holds nothing but `context` and `session`. If `ReconnectingClient` or anything else holding the listener wants to know whether the operation has finished, whether it failed, and with which `Connection4`, it has to track that separately or not at all. There is also no way to block until one of the two callbacks arrives. A caller that sets up a session and wants to give it a bounded time to settle has nothing to wait on.

For the log record, I need to attach the Throwable without changing the message text or its parameters, because the text in `messages[0]` is formatted against `session` and I am not touching that table. `java.util.logging` has no `log` overload that takes both a parameter and a Throwable. The plain alternative, `log(Level, String, Throwable)`, would drop the `session` parameter and change what the formatted warning says. So I build a `LogRecord` myself. It gets the same level and message key, a parameter array holding `session`, the Throwable set through `setThrown`, and the logger name copied from `ReconnectingClient.LOG.getName()` so that handlers and formatters that show the logger name behave as before. The record then goes through `ReconnectingClient.LOG.log(record)`. I check `isLoggable(Level.WARNING)` first, so the record is not built when warnings are switched off. `Logger.log(LogRecord)` applies the same level check anyway. Source class and method are still inferred from the stack, and the first frame outside the logging package is still `logError`, so that part of the output stays as it is.

`logDebug` stays exactly as it is. On success there is nothing thrown to attach, and its message, level and parameter are fine.

For the outcome, I keep it on the listener. The listener is constructed per context and session, and both callbacks already arrive with the `Connection4` the operation used. It needs a flag saying an outcome arrived, a flag saying that outcome was a failure, the failure itself, and the connection. I keep a separate `failed` boolean rather than inferring failure from `failure != null`. Nothing stops `onError` from being called with a null Throwable, and such a call is still a failure. The connection field gets a name distinct from the `connection` locals in `onError` and `logError`, so the shadowing does not confuse the reader.

Both callbacks call one private synchronized method before they log. It stores the outcome and calls `notifyAll`. The first outcome wins. If the callback fires twice, or fires once with success and once with error, the later call is still logged as it is today but does not overwrite what was recorded. I considered letting the last call win. But a waiter woken by the first outcome could then read a different answer moments later, and that is worse than ignoring a late duplicate.

All state is guarded by the listener's own monitor. Everything is touched only inside synchronized methods, and `wait`/`notifyAll` need that monitor anyway. I could make the fields volatile and use a latch from `java.util.concurrent`. However, the combined check-and-set for "first outcome wins" and the timed wait fit naturally on one monitor, and no new import is needed beyond `LogRecord`. The accessors are package-private, matching the visibility of the class, its constructor and its two fields. They report whether an outcome has arrived, whether it was a failure, the failure, and the connection.

The waiting method takes a timeout in milliseconds and returns true once an outcome has arrived, or false if the time runs out first. I measure the deadline with `System.nanoTime`, so wall-clock adjustments cannot stretch or shorten the wait. The method loops on `completed` to survive spurious wakeups. It passes the remaining whole milliseconds to `wait` and gives up once those reach zero. A zero or negative timeout is therefore a non-blocking check. If the outcome is already recorded, the method returns true immediately without waiting. `InterruptedException` propagates to the caller rather than being swallowed.

Take a failure passed as `new Object[]{ioException, conn}`, where `ioException` is an `IOException` with message "reset". At present `onError` emits a WARNING record whose parameters are `{session}` and whose thrown value is null, and afterwards the listener knows nothing. After the change, the WARNING record has the same message key and the same `{session}` parameters, but its thrown value is `ioException`. A `SimpleFormatter` will print its stack trace below the line. The listener then reports done as true, failed as true, the failure as `ioException` and the connection as `conn`, and a thread waiting on it returns true.

Now take `onSuccess` with `{null, conn}` followed by a stray `onError` with `{ioException, conn}`. The FINE record and then the WARNING record (now with the exception attached) are both emitted, as today. The recorded outcome stays a success with `conn` and no failure, and failed reports false.

A test should pin down several things. The WARNING record carries the thrown Throwable and still has exactly `session` as its only parameter. A handler attached to `ReconnectingClient.LOG` captures the record and can check this. The FINE record on success is unchanged. The first outcome wins over a later callback. A null Throwable passed to `onError` still counts as failed. The wait returns false after a short timeout when no callback arrives, and true promptly when another thread calls `onSuccess` while one is waiting. I should also check that `ReconnectingClient.LOG` is a plain `java.util.logging.Logger` without a resource bundle it relies on in this call. If it had one, the hand-built record would need the bundle set on it too, and that still has to be confirmed.

@@ -1,6 +1,7 @@
 package Lorrovik;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 class LoggingListener implements Callback {
 
@@ -9,6 +10,15 @@
     final ReconnectingClient context;
 
     final TimedChannel session;
+
+    // outcome of the operation this listener reports on, guarded by "this"
+    private boolean completed;
+
+    private boolean failed;
+
+    private Throwable failure;
+
+    private Connection4 outcomeConnection;
 
     // decode the message table
     static {
@@ -69,8 +79,14 @@
     public void logError(Object[] args) {
         Throwable error = (Throwable)args[0];
         Connection4 connection = (Connection4)args[1];
-        ReconnectingClient.LOG.log(Level.WARNING,
-                LoggingListener.messages[0], session);
+        if (!ReconnectingClient.LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LogRecord record = new LogRecord(Level.WARNING, LoggingListener.messages[0]);
+        record.setLoggerName(ReconnectingClient.LOG.getName());
+        record.setParameters(new Object[]{session});
+        record.setThrown(error);
+        ReconnectingClient.LOG.log(record);
     }
 
     public void logDebug(Object[] args) {
@@ -84,6 +100,7 @@
         Throwable error = (Throwable)args[0];
         Connection4 connection = (Connection4)args[1];
 
+        recordOutcome(true, error, connection);
         logError(new Object[]{error, connection});
     }
 
@@ -92,6 +109,7 @@
         Void result = (Void)args[0];
         Connection4 conn = (Connection4)args[1];
 
+        recordOutcome(false, null, conn);
         logDebug(new Object[]{result, conn});
     }
 
@@ -100,4 +118,45 @@
         this.session = session;
     }
 
+    // remember the first outcome only and wake up anyone waiting for it
+    private synchronized void recordOutcome(boolean isFailure, Throwable error, Connection4 conn) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        failed = isFailure;
+        failure = error;
+        outcomeConnection = conn;
+        notifyAll();
+    }
+
+    synchronized boolean isDone() {
+        return completed;
+    }
+
+    synchronized boolean isFailed() {
+        return completed && failed;
+    }
+
+    synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    synchronized Connection4 getConnection() {
+        return outcomeConnection;
+    }
+
+    // waits up to timeoutMillis for onSuccess or onError; true once either has arrived
+    synchronized boolean awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!completed) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
 }
